Showing a new set of hotel photos in the preview rows takes two calls today: clear, then setData. setData then refreshes the whole list, so every preview is bound again even when the new photos are the same as the old ones.

Please let callers swap the stored photos in one step, through a replaceData call that takes the photos and width as setData does. Only previews whose displayed details differ should be refreshed, with rows added or dropped as the count changes. The gallery must open with the new photos. setData must keep appending, and clear must keep working.

The adapter can only grow its list or empty it. setData calls data.addAll, and its comment tells the caller to call clear first to start over. A screen that receives a fresh set of photos therefore needs two calls, and forgetting the first one leaves the old photos in front of the new ones.

The second cost is the refresh. setData ends in notifyDataSetChanged, which says nothing about which rows differ, so RecyclerView has to treat every row as changed. Take stored photos A, B, C with width 360 and a reload that delivers the same three. After clear and setData the adapter holds what it held before, yet all three rows are bound again, which probably means three image loads for nothing. With replaceData the same input produces no notification at all.

I don't want to turn setData itself into a replacement. Appending is its documented behaviour, and one fragment already calls it with a third of the screen width and then calls notifyDataSetChanged itself. That call should keep getting exactly what it gets now. A separate replaceData leaves it alone, and accepting a List means a caller that holds a MutableList can pass it unchanged.

DiffUtil is the obvious alternative, but it buys little here. At most three rows are shown, and the holder is given its position, so a photo that moves from row 0 to row 1 has to be bound again anyway. Comparing the old and new lists position by position is enough. Rows that exist in both are checked one at a time, and any difference in the row count is reported as an insertion or removal at the end, so the positions of the kept rows stay valid.

The comparison has to cover everything passed to holder.setData: the photo, the position, the full list size, the last-photo flag and the width. Position is the same by construction. A changed width or list size affects every kept row, so going from three photos to five refreshes all three previews even if the first three photos are equal. That is correct, because the holder receives the size and may display it.

The last-photo flag is the easy one to miss. It comes from indexOf, which finds the first equal photo, so it can change while the photo in the row does not. With A, B, A the flag for row 2 is false, because indexOf returns 0 and the last index is 2. Replace that with C, B, A and row 2 still holds A, but the flag is now true. Row 0 is refreshed for its photo, row 2 for its flag, and row 1 is left alone. To keep binding and comparison in agreement, both should use one helper, isLastPhoto, which keeps the present rule, repeated photos included.

Photos past the third need no row refresh when the size is unchanged, but the gallery still has to receive them. openGallery passes the data property at the moment it runs, so pointing data at a new list is enough, even for rows that are not bound again. Copying the incoming list also means later changes to the caller's list do not reach the adapter. The old list stays intact for the comparison, since it is no longer written to. One limit remains: a Photo object modified in place and passed again compares equal to itself, so its row is not refreshed.

Tests should register an AdapterDataObserver and pin down the notifications. An identical replacement gives none, and A, B, A to C, B, A gives changes at 0 and 2 only. Five photos with only the fourth different give none. Three photos replaced by one give a removal of two rows from position 1 and a change at 0, and an empty list removes all rows. A width change alone should refresh every kept row, and setData after replaceData should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three hotel photo previews from a list that can be longer, and opens the gallery
  * with every stored photo when any preview is tapped. setData appends to the stored list and keeps
- * a width. Each holder receives that width along with the photo, its position, the full list size
- * and whether it is the last photo.
+ * a width, while replaceData swaps the stored list and refreshes only the rows that differ. Each
+ * holder receives that width along with the photo, its position, the full list size and whether it
+ * is the last photo.
  */
 package com.ellavio.android.module.hotel.presentation.detail.adapter
 
@@ -30,10 +31,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: MutableList<Photo>, width: Int) {
-        // Photos are appended, not replaced, so call clear first to start over.
+        // Photos are appended, not replaced, so call replaceData to start over.
         data.addAll(dataList)
         this.width = width
         notifyDataSetChanged()
+    }
+
+    fun replaceData(dataList: List<Photo>, width: Int) {
+        val previousData = data
+        val previousCount = itemCount
+        val previousWidth = this.width
+        data = dataList.toMutableList()
+        this.width = width
+
+        // Rows are only added or dropped at the end, so the kept rows stay at their positions.
+        val keptCount = minOf(previousCount, itemCount)
+        if (itemCount > keptCount) {
+            notifyItemRangeInserted(keptCount, itemCount - keptCount)
+        } else if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
+
+        for (position in 0 until keptCount) {
+            if (width != previousWidth || isRowDifferent(previousData, position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun clear() {
@@ -44,15 +67,26 @@
     }
 
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
-        // The check runs against the whole list, not the three shown rows, so with five photos no
-        // shown row counts as last. indexOf returns the first equal photo, so a repeated photo
-        // takes its first index.
-        val isLastItem = data.indexOf(data[position]) == data.size - 1
+        val isLastItem = isLastPhoto(data, position)
         holder.setData(data[position], position, data.size, isLastItem, width)
 
         holder.itemView.setOnClickListener {
             openGallery(it)
         }
+    }
+
+    private fun isRowDifferent(previousData: List<Photo>, position: Int): Boolean {
+        // The last photo flag can change even when the photo in the row stays the same.
+        return previousData.size != data.size ||
+            previousData[position] != data[position] ||
+            isLastPhoto(previousData, position) != isLastPhoto(data, position)
+    }
+
+    private fun isLastPhoto(photos: List<Photo>, position: Int): Boolean {
+        // The check runs against the whole list, not the three shown rows, so with five photos no
+        // shown row counts as last. indexOf returns the first equal photo, so a repeated photo
+        // takes its first index.
+        return photos.indexOf(photos[position]) == photos.size - 1
     }
 
     private fun openGallery(view: View) {
